An infix ad whose image URL has no file extension after its last slash, such as one ending in /v1.2/banner, makes getADData throw StringIndexOutOfBoundsException. The ad is then neither shown nor downloaded. Such URLs should work, with the bare file name used as the image name.

Today getADData takes fileName as everything after the last '/' of the image URL. It takes imageName with url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")). The existing comment already says this throws when the URL has no '.' or its last '.' comes before its last '/'. That happens with any extensionless image link, and with links whose only dot sits in a host or a version segment. The exception leaves getADData, which declares throws Exception, and reaches the BBADSystem call that assigns adData. So the ad unit is lost completely instead of being downloaded and served.

I want extensionless image URLs to be a supported case. I will move the name extraction into a small private helper. It compares the last dot with the start of the file name. When the dot lies before that start, it returns the whole file name. Otherwise it returns the same substring as today. A helper keeps the exact rule in one place and lets the comment about the exception go. I could catch the exception in getADData instead, but that would still drop the ad rather than support it. Falling back to fileName also keeps the two names consistent: with no extension they are identical, which is probably what the download step and the checkFileIn... calls expect when they name and look up the saved file.

Take http://h/img/banner.png. Before and after, fileName is "banner.png" and imageName is "banner". Now take http://h/v1.2/banner. The last '/' is at index 13, so the file name starts at 14, and the last '.' is at 11. Today substring(14, 11) throws. With the helper, imageName is "banner". A link with no '/' keeps today's start of 0. A file name that starts with the dot, like ".png", still gives the empty string as before, because the fallback only applies when the dot is strictly before the start.

A test should pin down both the normal case and the extensionless case above, and check that getADData no longer throws for the second one. I also remove the comment that promised the exception, because it would become false.

@@ -61,9 +61,8 @@
 			appKey = mBBADUnitData.getAppKey();
 
 			fileName = url.substring(url.lastIndexOf("/") + 1);
-			// Throws StringIndexOutOfBoundsException when the URL has no '.' or its last '.' comes
-			// before its last '/'.
-			imageName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+			// A URL without an extension after its last '/' uses the whole file name.
+			imageName = buildImageName(url);
 			isIndependent = mBBADUnitData.getIsIndependent();
 			if ("1".equals(isIndependent)) {// 独立APP
 				folderPath = "/ads/infix/a_0";
@@ -82,6 +81,21 @@
 			writeKcResult(result, isIndependent);
 		}
 		return result;
+	}
+
+	/**
+	 * 取图片名（不含扩展名）
+	 * Returns the part of the file name before its last '.', or the whole file name when the URL
+	 * has no '.' after its last '/'.
+	 */
+	private static String buildImageName(String link) {
+		int start = link.lastIndexOf("/") + 1;
+		int dot = link.lastIndexOf(".");
+		if (dot < start) {
+			// 无扩展名
+			return link.substring(start);
+		}
+		return link.substring(start, dot);
 	}
 
 	// 处理公有数据
